The exercise model builds four display texts: question source, knowledge points, reference answer and step explanation. Each one works out by hand where separators go, and the knowledge point version repeats its name checks for every level. The rules are hard to read and easy to break when a level or a text is added. We want the separator rules stated once and the four getters reduced to what is specific to them. Every returned text must stay exactly as it is today, including blank lines, the trailing newline and the empty results, because screens display these strings.

The four getters do the same job in three different ways. getQuestionSourceStr asks whether its builder already holds text before it writes "、". getAnswerStr and getStep_explanation_str compare the index with size() - 1 to decide whether a "\n" follows. getSubjectKnowledgePointStr looks back at the names it has already handled to decide whether " > " is due. None of these is wrong, but a reader has to prove each one separately.

The knowledge point method is the worst of them. The second name is preceded by a check on the first, and the third by a check on the first or the second. A fourth level would need a condition over three earlier names, and forgetting one of them would silently drop a separator. The condition grows because the code asks which names were present, when all it needs to know is whether anything has been written on this line yet.

Seen that way, there are really two rules. Sources and knowledge point names skip null and empty parts and put a separator between those that remain. Answer lines and step explanation lines skip nothing: every entry takes its place, even an empty one. I want each rule in one place, and I must not blur them, because they give different results for the same input.

For the second rule the platform already has what I need. TextUtils is already used in this class, and its join accepts an Iterable, puts the delimiter between elements and returns an empty string for an empty list. It does not filter. That is what the two index loops do, so a small loop of my own would only be a third copy of the same thing.

For the first rule TextUtils.join does not fit directly, since it would keep the empty parts. I could filter into a temporary list and join that, but it means an extra list for every subject entry and two steps where one is enough. A private static helper, joinNonEmpty, that walks the parts once and checks the builder's length before adding the separator is shorter and says what it does. It is the check getQuestionSourceStr makes today, with the length read directly instead of converting the builder to a string each time.

I take the parts as CharSequence varargs. The knowledge point names are passed to TextUtils.isEmpty today, which takes a CharSequence, so the helper asks no more of them than the present code does. question_source is a String array and can be handed over as it is. A null array has to give "", as the present null check does, so the helper tolerates null and the getter becomes a single return.

Take the knowledge point case with a first name "A", an empty second name and a third name "C". Today the first block writes "A", the second block is skipped, and the third sees that the first name is present, writes " > " and then "C"; the newline makes it "A > C\n". With the helper, "A" is written to an empty builder, the empty part is skipped, and "C" finds a non-empty builder and gets its separator. The line is again "A > C" and the newline follows as before.

With only a second and a third name, "B" and "C", both forms give "B > C\n". Today that depends on the second half of the or condition; afterwards it follows from the builder holding "B". For the question source, an array of "A", "" and "B" gives "A、B" either way, and an array of "" and null gives "". I checked these because skipped parts at the start, in the middle and throughout are where separator code usually goes wrong.

The newline after each subject entry stays outside the helper. It is written even for a null entry or one without names, so it marks the end of a line and does not separate lines. Treating the lines as parts to be joined would lose both the blank lines and the trailing newline, and a screen that shows this text could change its spacing. The loop therefore keeps its null check around the names only, and the append of "\n" remains unconditional.

The check at the end of that method can be simpler too. It tests that the text is non-empty and then that nothing is left once newlines are removed. The first half adds nothing: if the text is empty, the method returns that empty text anyway, which equals "". I keep the comparison against the text without newlines, because it also covers a name that consists only of newlines, which a flag recording whether any name was seen would treat differently. Plain replace is enough, as "\n" needs no regular expression.

For the answer text, a list of "A", "" and "B" gives "A\n\nB" today, since the loop appends every entry and adds a newline after all but the last. TextUtils.join gives the same. Had I reached for the skipping helper here, the result would be "A\nB" and a deliberate blank line in a reference answer would vanish. AnalysisBottomAdapter passes getAnswerStr straight to a rich text loader, so such a difference would reach the screen.

Null handling in these two getters needs the same care. A null element is appended today as the text "null", and join does the same, because it also appends to a StringBuilder. A null answer list fails with a NullPointerException in answer.size() today and would fail the same way inside join, which asks the list for its iterator. That is not pretty, but changing it is a separate decision. getStep_explanation_str keeps its early return of "" for an empty or null list.

The helper is private and static and adds no field, so nothing about the exercise's data changes. If instances are serialized with a computed version id, which I think is likely for a bean like this, private methods do not enter into that computation. The public signatures stay as they are, so callers need no change. The knowledge point method also deserves a proper comment, since the trailing newline and the blank lines are easy to mistake for accidents.

A test should pin exact strings. For the source: null array, all empty, and an empty entry first, in the middle and last. For knowledge points: each combination of the three names, a null entry between two filled ones, and a list that yields only blank lines and must return "". For answer and step texts: empty list, one entry, and an empty entry between two others. Since TextUtils comes from the platform, such tests probably have to run on a device or with an Android test environment; I would run the same expectations against the present code first to confirm that they describe it.

@@ -377,54 +377,24 @@
      * "B"] gives "A、B", and ["", null] gives "".
      */
     public String getQuestionSourceStr() {
-        StringBuilder source = new StringBuilder();
-
-        if (question_source != null && question_source.length > 0) {
-            for (int i = 0; i < question_source.length; i++) {
-                if (!TextUtils.isEmpty(question_source[i])) {
-                    // A separator is added only once something has been appended, so the result
-                    // never starts with "、".
-                    if (!TextUtils.isEmpty(source.toString())) {
-                        source.append("、");
-                        source.append(question_source[i]);
-                    } else {
-                        source.append(question_source[i]);
-                    }
-                }
-
-            }
-        }
-
-        return source.toString();
-    }
-
-
-    // 知识点
+        return joinNonEmpty("、", question_source);
+    }
+
+
+    /**
+     * 知识点. Gives one line per subject entry: its non-empty names joined with " > ", then "\n",
+     * which also follows the last line. A null entry or one without names leaves a blank line, and
+     * if every line is blank the result is "". For example, one entry with the names "A", "" and
+     * "C" gives "A > C\n".
+     */
     public String getSubjectKnowledgePointStr() {
         StringBuilder result = new StringBuilder();
 
         if (!EListUtils.isEmpty(subject)) {
-            for (int i = 0; i < subject.size(); i++) {
-                MockAnalysisSubjectBean bean = subject.get(i);
+            for (MockAnalysisSubjectBean bean : subject) {
                 if (null != bean) {
-                    if (!TextUtils.isEmpty(bean.getFirst_name())) {
-                        result.append(bean.getFirst_name());
-                    }
-
-                    if (!TextUtils.isEmpty(bean.getSecond_name())) {
-                        if (!TextUtils.isEmpty(bean.getFirst_name())) {
-                            result.append(" > ");
-                        }
-                        result.append(bean.getSecond_name());
-                    }
-                    if (!TextUtils.isEmpty(bean.getThird_name())) {
-                        // The third name needs a separator if either of the earlier names was
-                        // written, so a missing second name doesn't drop the " > " before it.
-                        if (!TextUtils.isEmpty(bean.getFirst_name()) || !TextUtils.isEmpty(bean.getSecond_name())) {
-                            result.append(" > ");
-                        }
-                        result.append(bean.getThird_name());
-                    }
+                    result.append(joinNonEmpty(" > ",
+                            bean.getFirst_name(), bean.getSecond_name(), bean.getThird_name()));
                 }
                 // The newline is added even for a null bean or one with all names empty, so the
                 // output keeps one line per entry.
@@ -435,7 +405,7 @@
         String all = result.toString();
         // If every line came out blank, the result is only newlines; returning "" lets callers
         // treat it as having no knowledge points.
-        if (!TextUtils.isEmpty(all) && TextUtils.isEmpty(all.replaceAll("\n", ""))) {
+        if (TextUtils.isEmpty(all.replace("\n", ""))) {
             return "";
         }
         return all;
@@ -521,15 +491,8 @@
      * "A\nB", and an empty list gives "".
      */
     public String getAnswerStr() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < answer.size(); i++) {
-            if (i != answer.size() - 1) {
-                sb.append(answer.get(i)).append("\n");
-            } else {
-                sb.append(answer.get(i));
-            }
-        }
-        return sb.toString();
+        // Empty entries are kept on purpose: each one is a blank line in the answer.
+        return TextUtils.join("\n", answer);
     }
 
 
@@ -549,17 +512,9 @@
     public String getStep_explanation_str() {
         if (EListUtils.isEmpty(getStep_explanation())) {
             return "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < getStep_explanation().size(); i++) {
-                if (i != getStep_explanation().size() - 1) {
-                    sb.append(getStep_explanation().get(i)).append("\n");
-                } else {
-                    sb.append(getStep_explanation().get(i));
-                }
-            }
-            return sb.toString();
-        }
+        }
+
+        return TextUtils.join("\n", getStep_explanation());
     }
 
     private boolean step_explanation_expand;
@@ -640,6 +595,28 @@
     }
 
     /**
+     * Joins the parts that are neither null nor empty, with the separator only between kept ones.
+     * A null array, or one with nothing to keep, gives "". For example, the separator " > " with
+     * "A", null and "C" gives "A > C".
+     */
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        if (parts != null) {
+            for (CharSequence part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    // A separator is added only once something has been appended, so the result
+                    // never starts with one.
+                    if (sb.length() > 0) {
+                        sb.append(separator);
+                    }
+                    sb.append(part);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Delegates entirely to the superclass and adds none of this class's fields.
      */
     @Override
